In DataScreenFragment, several decisions are spread over nested branches that repeat the same action. Whether the refresh indicator is on is settled across five separate emits, loading more on scroll has two identical fetch calls, and picking the first error and the newest fetch time while synchronizing repeats its checks and assignments. A reader has to combine the branches by hand to learn each rule, and a change to one branch can easily miss its twin. Each of these rules should be readable in one place, with behaviour, event order and event count exactly as today.

The four places share one weakness: a single yes-or-no rule is written as a tree of branches, and several leaves of that tree do the same thing. The clearest case is the refresh indicator. `refreshSubject.onNext` is called in five leaves, four of which pass `false`, and only one combination of conditions reaches `true`. To find that combination I have to walk down through `lastFetchTime`, `autoFetchEnabled`, `failure` and `fetchMode`, and then notice that one test is partly redundant.

The redundancy is in `failure == null || fetchMode != FetchMode.REFETCH`. The `true` leaf below it also requires `fetchMode == FetchMode.REFETCH`, so the second half of the "or" can never help there and the test reduces to `failure == null`. The indicator is therefore on exactly when a REFETCH is loading, `lastFetchTime` is set, auto fetch is enabled and there is no failure. I can pass that expression straight to one `onNext` placed after the content block. It still emits once per pass, after the content sections are added and before the FETCH_MORE sections, so subscribers get the same value at the same point.

Two inputs confirm this. With `loading` true, `fetchMode` REFETCH, `lastFetchTime` set, `autoFetchEnabled` true and `failure` null, the present branches reach the only `true` leaf, and the new expression is also `true`. If `failure` is set instead, the present code falls into the inner `else` and emits `false`, and the new expression is `false` because of its last term. I have to keep emitting `false` rather than skip the call, since that is what clears the indicator. Swipe-to-refresh code in the program marks the list dirty and asks for a refetch, so it probably relies on that clearing event.

In the scroll subscriber, `dataSource.fetchMore()` appears twice because the FETCH_MORE case has an additional failure check. What that check expresses is that a failed FETCH_MORE waits for the retry button, as the comment above it already says. I name that state `awaitingRetry` and put it into one condition with the other guards. With `fetchMode` FETCH_MORE and a failure present, neither version fetches. With `fetchMode` REFETCH and a failure present, both versions fetch, provided the other guards pass. That second case is easy to lose by writing plain `failure == null`, so the name has to cover both halves.

In the synchronization loop, the two error variables each keep the first error they meet. The present code does this with an outer null check and an inner null check per group. An elvis assignment says the same: an error that is already held stays, and otherwise the source's error is taken. When the source has no error, the variable is assigned its own value or null again, which changes nothing. The choice between `activeError` and `groupError` still depends only on `refreshing`.

The newest fetch time has two branches with an identical `copy()` assignment, so I join their conditions with "or". The null test stays on the left, so `date.millis` is read only when `date` is non-null. For timestamps 1000 and then 4000, both versions take 1000 first and replace it with 4000. For 4000 and then 1000, both keep 4000. The comparison stays strict, so on equal timestamps the earlier source's copy is kept.

I considered moving these rules into helper methods, but each is used in one spot and reads the fragment's own fields or the loop's locals, so a helper would only send the reader elsewhere. Rebuilding the loop as separate collection queries would mean several passes over `dataSources`, and the early stop through `canFetch` would need its own handling. Simplifying in place is smaller and easier to check against the old branches.

No signature changes, so the fragments that extend this class need nothing. Tests should pin the refresh value for each condition switched off in turn, with exactly one event per list update that is carried out. They should also cover scrolling after a failed FETCH_MORE and after a failed REFETCH, two failing sources in the same group, and timestamps in both orders.

@@ -195,13 +195,8 @@
             // An error from a source that is not refreshing goes into groupError and takes
             // priority over an error from a refreshing source. Within each group, the first source
             // in list order wins.
-            if (dataSource.error != null) {
-                if (dataSource.refreshing) {
-                    if (activeError == null) activeError = dataSource.error
-                } else {
-                    if (groupError == null) groupError = dataSource.error
-                }
-            }
+            if (dataSource.refreshing) activeError = activeError ?: dataSource.error
+            else groupError = groupError ?: dataSource.error
 
             // Note: this is a summation of multiple booleans.
             shouldStayLoading = shouldStayLoading || dataSource.locationRequested
@@ -214,9 +209,7 @@
             // has one.
             if (canFetch) {
                 if (dataSource.geoSource != null) {
-                    if (date == null) {
-                        date = dataSource.geoSource?.copy()
-                    } else if (date.millis < dataSource.geoSource!!.millis) {
+                    if (date == null || date.millis < dataSource.geoSource!!.millis) {
                         date = dataSource.geoSource?.copy()
                     }
                 } else {
@@ -289,22 +282,13 @@
                     dataItems.add(sectionFor(dataSource))
                 }
                 CollectionUtils.addNonNull(sections, dataItems)
-                if (autoFetchEnabled) {
-                    if (failure == null || fetchMode != FetchMode.REFETCH) {
-                        // The refresh indicator is on only while a REFETCH is loading, there is no
-                        // error, and auto fetch is still enabled. Every other path emits false so
-                        // the indicator is cleared.
-                        if (loading && fetchMode == FetchMode.REFETCH) refreshSubject.onNext(true)
-                        else refreshSubject.onNext(false)
-                    } else {
-                        refreshSubject.onNext(false)
-                    }
-                } else {
-                    refreshSubject.onNext(false)
-                }
-            } else {
-                refreshSubject.onNext(false)
-            }
+            }
+
+            // The refresh indicator is on only while a REFETCH is loading, lastFetchTime is set,
+            // auto fetch is still enabled and there is no error. In every other case false is
+            // emitted so the indicator is cleared.
+            val refetching = loading && fetchMode == FetchMode.REFETCH
+            refreshSubject.onNext(refetching && lastFetchTime != null && autoFetchEnabled && failure == null)
 
             // While fetching more, the error or loading section goes below the content, where the
             // scroll reached.
@@ -630,16 +614,10 @@
                     // Only the last source fetches more. After a FETCH_MORE failure it waits for
                     // the retry button instead of retrying on scroll.
                     val dataSource = dataSources.lastOrNull()
-                    if (dataSource != null) {
-                        if (userVisibleHint && dataSource.isIteratorEmpty() && !loading) {
-                            if (fetchMode == FetchMode.FETCH_MORE) {
-                                if (failure == null) {
-                                    dataSource.fetchMore()
-                                }
-                            } else {
-                                dataSource.fetchMore()
-                            }
-                        }
+                    val awaitingRetry = fetchMode == FetchMode.FETCH_MORE && failure != null
+                    if (dataSource != null && userVisibleHint && dataSource.isIteratorEmpty()
+                        && !loading && !awaitingRetry) {
+                        dataSource.fetchMore()
                     }
                 }
             })
